Opening the cloud store or cloud migration goes wrong when the channel still has to connect. If the user switches channel before the connection is up, the page opens for the newly selected channel, not the one asked for. If the screen closes meanwhile, the wait is never ended, and two waiting requests can each open a page or show an error. Each request should stay with its own channel, end cleanly, and give way to a later one that reaches the connection step. Migration from a group channel whose device looks offline should be refused at once with the migration offline message.

The two public entry points, gotoCloudStoreIfCan and gotoCloudMigrateIfCan, start an asynchronous chain: a question to the cloud, then checkConnect, then the target page. Every step of that chain reads mChannel again when it runs. The chain therefore follows whatever channel is selected at that moment, not the channel the user was on when asking. Both the cloud answer and the connection can take a while, so the field has time to move.

Take a group where the user asks for the store on channel 0, whose device is not connected, and then selects channel 3 while the connection is coming up. Today checkConnect works out the device and realCH for channel 0 and waits on that device. When state 6 arrives, gotoCloudStore looks up mChannel, which is now 3, and puts the uid and index of channel 3 in the bundle. The store opens for a camera whose connection nobody has checked. With the channel carried through, the same sequence opens the store for channel 0.

The second weakness is how the wait ends. The callback in onConnectChanged returns early when getView() is null, and it does so before any of the unregisterEventCallback calls. Once the screen is gone, every later state change takes the same early return, so the callback stays registered on the device and keeps the presenter reachable through its outer reference. The device object probably outlives the screen, since it comes from a shared wrapper, so each abandoned request leaves one more callback behind.

The third weakness is that nothing limits how many waits exist. Each call to checkConnect that finds the channel unconnected registers a new callback. With a store request and a migration request both waiting on the same device, one state 6 runs both callbacks and opens both pages. One state 2 shows the store's offline message and then the migration's. Whether the user can get that far depends on whether the loading dialog can be dismissed, which still has to be checked, but the presenter should not rely on the dialog for this.

For the channel, I read mChannel once at the start of each entry point and pass it as a parameter to checkConnect, gotoCloudStore and gotoCloudMigrate. The alternative is to drop the request when the selected channel has changed by the time the answer arrives. I prefer not to do that: the user did ask for that page, and a silent stop would look like another failure without an explanation. A parameter also makes it plain in each signature which channel is meant.

For the wait, I keep the callback and the device it is registered on in two fields, and use one small method that unregisters the callback and clears both. The device has to be remembered along with the callback because, for a group, a later request can concern a different parent device. Unregistering the old callback from the new device would leave the old one in place.

checkConnect calls that method first, before it looks at the connection state. A later request then replaces an earlier wait even when its own channel is already connected and the page opens directly. The replacement happens when the later request reaches the connection step, not when it is first made, so a request that the cloud check turns down does not disturb a wait that is under way. At any time there is at most one wait.

The callback also compares itself with the stored one before doing anything. If the device goes through a copied list of callbacks while one of them triggers a new request, a callback that has just been unregistered might still be called once. I do not know how the dispatcher iterates, so this check is a cheap precaution. It also makes the rule explicit that only the current wait may touch the view.

Inside the callback, the three endings currently repeat the same steps in different orders: hide the dialog, unregister, then show a message or open a page. I put the filter first. States other than 2, 6, 9, 10, 11 and 12 are ignored, exactly the ones ignored today. After that the wait is ended and the dialog hidden once, and only the outcome differs. State 6 opens the page, state 10 shows the password message, and 2, 9, 11 and 12 show the offline message for the store or for migration. The texts are the ones used now.

When the view is gone, the first state change of any kind now ends the wait. The callback is therefore released at the next event from the device, not at the instant the screen closes. Releasing it at that instant would need a detach hook in the base presenter, and I would have to check what that offers before relying on it. One consequence is that a view attached again after that event does not receive a page from a request that was waiting when it was detached, which I consider right.

Migration has one more gap in how it reports failure, and its own comment admits it: there is no offline check for groups before the request. The store entry has that check right after it resolves the real wrapper. For migration on such a channel, the user sits through a cloud request and then a connection attempt before hearing that the device is offline. I apply the same condition, mWrapper.isGroup() together with realWrapper.isLookAsOffline(), and show SRC_Playback_migrate_device_offline, the text migration already uses when the connection fails. It comes before showLoadingDialog, so no dialog is left open.

This does change a result: a group channel that looks offline but would in fact have connected is now refused for migration, just as the store refuses it. Single devices are not affected and still go on to the cloud check. I leave the answers of that check alone in both flows; only the call that follows a positive answer now carries the channel.

The order of registering and connecting has to survive. The fields are set first, then the callback is registered, and only then is connect called, so a state change raised straight from the attempt finds itself to be the current wait. The entry points keep their signatures, and X35EventConfigPresenter overrides only configFunction and configFastPlayMode, so the new parameters on private methods do not reach it.

A test should use a fake group device that records its callbacks. It should ask for the store on channel 0, select channel 3, deliver state 6 and expect the uid and index of channel 0. It should make a store and a migration request that both wait, deliver state 2 and expect a single migration offline message. It should detach the view, deliver any state and expect no callback left. Finally, it should check that state 10 still gives the password message, and that migration on an offline-looking group channel makes no cloud request.

@@ -58,6 +58,14 @@
      */
     private MonitorDevice mDevice;
 
+    /**
+     * Callback of the cloud page request that is still waiting for its channel to connect, and the
+     * device it is registered on. Both are null while nothing is waiting.
+     */
+    private DeviceEventCallback mPendingCallback;
+
+    private MonitorDevice mPendingDevice;
+
     public EventConfigPresenter() {
     }
 
@@ -128,7 +136,10 @@
 
     @Override
     public void gotoCloudStoreIfCan() {
-        DeviceWrapper realWrapper = getRealWrapper(mChannel);
+        // The request stays with the channel it was made for, even if another one is selected
+        // before the page opens.
+        int channel = mChannel;
+        DeviceWrapper realWrapper = getRealWrapper(channel);
         // Groups whose real device looks offline stop here without a network call; single devices
         // always go on to the server check.
         if(mWrapper.isGroup() && realWrapper.isLookAsOffline()){
@@ -149,7 +160,7 @@
                     // anomaly.
                     if (code == 1) {
                         if ((Boolean) result) {
-                            checkConnect(true);
+                            checkConnect(channel, true);
                         } else {
                             getView().showToast(SrcStringManager.SRC_device_bound_unbindAndRetry);
                         }
@@ -165,10 +176,15 @@
 
     @Override
     public void gotoCloudMigrateIfCan() {
-        // Same flow as gotoCloudStoreIfCan but ends at the migration page, and it has no offline
-        // check for groups before the request.
+        // Same flow as gotoCloudStoreIfCan but ends at the migration page, and an offline device
+        // is reported with the migration message.
+        int channel = mChannel;
+        DeviceWrapper realWrapper = getRealWrapper(channel);
+        if(mWrapper.isGroup() && realWrapper.isLookAsOffline()){
+            getView().showToast(SrcStringManager.SRC_Playback_migrate_device_offline);
+            return;
+        }
         getView().showLoadingDialog();
-        DeviceWrapper realWrapper = getRealWrapper(mChannel);
         realWrapper.getCloud().checkWhetherCanBuyOrNot(new JAResultListener<Integer, Object>() {
             @Override
             public void onResultBack(Integer code, Object result, IOException ioe) {
@@ -176,7 +192,7 @@
                     getView().hideLoadingDialog();
                     if (code == 1) {
                         if ((Boolean) result) {
-                            checkConnect(false);
+                            checkConnect(channel, false);
                         } else {
                             getView().showToast(SrcStringManager.SRC_device_bound_unbindAndRetry);
                         }
@@ -190,9 +206,17 @@
         });
     }
 
-    private void gotoCloudStore(){
-        DeviceWrapper realWrapper = getRealWrapper(mChannel);
-        MonitorCamera camera = mDevice.getCamera(mChannel);
+    private void gotoCloudPage(int channel, boolean gotoStore){
+        if(gotoStore){
+            gotoCloudStore(channel);
+        }else{
+            gotoCloudMigrate(channel);
+        }
+    }
+
+    private void gotoCloudStore(int channel){
+        DeviceWrapper realWrapper = getRealWrapper(channel);
+        MonitorCamera camera = mDevice.getCamera(channel);
         // Index of the selected camera inside its real device, so a group channel can map to a
         // different index on its parent device.
         int realCH = realWrapper.getDevice().indexOf(camera);
@@ -206,16 +230,31 @@
                 .with(bundle).go(getContext());
     }
 
-    private void gotoCloudMigrate(){
-        DeviceWrapper realWrapper = getRealWrapper(mChannel);
+    private void gotoCloudMigrate(int channel){
+        DeviceWrapper realWrapper = getRealWrapper(channel);
         // Only the real device's uid is passed; unlike the store page, no channel is sent.
         Router.build("com.bradelor.moduleperson.activity.cloud.CloudRebindActivityV2")
                 .with("uid_key", realWrapper.getUID()).go(getContext());
     }
 
-    private void checkConnect(boolean gotoStore) {
-        DeviceWrapper realWrapper = getRealWrapper(mChannel);
-        MonitorCamera camera = mDevice.getCamera(mChannel);
+    /**
+     * Ends the current wait for a connection, if there is one, without reporting anything.
+     */
+    private void cancelPendingConnect() {
+        if (null == mPendingCallback) {
+            return;
+        }
+        mPendingDevice.unregisterEventCallback(mPendingCallback);
+        mPendingCallback = null;
+        mPendingDevice = null;
+    }
+
+    private void checkConnect(int channel, boolean gotoStore) {
+        // At most one request waits for a connection; a later one takes its place.
+        cancelPendingConnect();
+
+        DeviceWrapper realWrapper = getRealWrapper(channel);
+        MonitorCamera camera = mDevice.getCamera(channel);
         MonitorDevice device = realWrapper.getDevice();
         // The connection state and the connect call both use the real device and its own channel
         // index, not the group-level channel.
@@ -223,18 +262,13 @@
 
         //已连接
         if(device.isConnected(realCH)){
-            if(gotoStore){
-                gotoCloudStore();
-            }else{
-                gotoCloudMigrate();
-            }
+            gotoCloudPage(channel, gotoStore);
             return;
         }
 
         getView().showLoadingDialog();
-        // The callback is registered before connect is called, so a state change raised by the
-        // connect attempt is still delivered to it.
-        device.registerEventCallback(new DeviceEventCallback() {
+        mPendingDevice = device;
+        mPendingCallback = new DeviceEventCallback() {
             @Override
             public int onRegisterParamGet() {
                 return 1;
@@ -243,48 +277,46 @@
             @Override
             public void onConnectChanged(MonitorDevice connectedDevice, int state, int errorCode) {
                 super.onConnectChanged(connectedDevice, state, errorCode);
+                // A wait that a later request has replaced no longer reports.
+                if (mPendingCallback != this) {
+                    return;
+                }
+
+                // Nobody is left to report to, so the wait ends here.
                 if (getView() == null) {
+                    cancelPendingConnect();
                     return;
                 }
 
-                //密码错误
-                if(state == 10){
-                    getView().hideLoadingDialog();
+                //其余状态不处理
+                if (state != 2 && state != 6 && state != 9
+                        && state != 10 && state != 11 && state != 12) {
+                    return;
+                }
+
+                // Every remaining state is final, whatever its outcome.
+                cancelPendingConnect();
+                getView().hideLoadingDialog();
+
+                if(state == 6){
+                    //连接成功
+                    gotoCloudPage(channel, gotoStore);
+                }else if(state == 10){
+                    //密码错误
                     getView().showToast(SrcStringManager.SRC_password_errorAndRetry_again);
-                    device.unregisterEventCallback(this);
-                    return;
-                }
-
-                //连接成功
-                if(state == 6){
-                    getView().hideLoadingDialog();
-                    device.unregisterEventCallback(this);
-                    if(gotoStore){
-                        gotoCloudStore();
-                    }else{
-                        gotoCloudMigrate();
-                    }
-                    return;
-                }
-
-                //其余状态不处理
-                if (state != 2 && state != 9 && state != 11 && state != 12) {
-                    return;
-                }
-
-                //连接失败
-                getView().hideLoadingDialog();
-                // The failure toast depends on the target: the store shows the offline-cannot-buy
-                // message, migration shows the offline-migrate message.
-                if(gotoStore){
+                }else if(gotoStore){
+                    //连接失败
+                    // The failure toast depends on the target: the store shows the
+                    // offline-cannot-buy message, migration shows the offline-migrate message.
                     getView().showToast(SrcStringManager.SRC_cloud_offline_device_not_buy);
                 }else{
                     getView().showToast(SrcStringManager.SRC_Playback_migrate_device_offline);
                 }
-
-                device.unregisterEventCallback(this);
-            }
-        });
+            }
+        };
+        // The callback is registered before connect is called, so a state change raised by the
+        // connect attempt is still delivered to it.
+        device.registerEventCallback(mPendingCallback);
 
         //未在连接中则发起连接
         if(!device.isConnecting(realCH)){
